Load-more in the search result list should always continue the search whose rows are on screen. Today it uses whatever keyword was stored last, so a keyword changed after the refresh mixes two searches in one grid, and a blank keyword leaves the footer spinner running. A refresh that fails, or runs with a blank keyword, also resets the paging position while the old rows stay, so the next load-more repeats rows already shown. Paging should survive these cases. The posted search behaviour and the click log should name the keyword that produced the rows.

The listener and the observer share two pieces of state that each carry two meanings. The field page is both the page requested last and the position from which load-more continues. The field keyword is both the text for the next refresh and the text that load-more sends for the rows already in the grid. As long as every refresh succeeds and the keyword stays put, the meanings coincide. The problems appear when a request fails or the keyword changes between two gestures.

Take the failed refresh first, with pageSize 15 and pageCount 40, and with pages 0 and 1 on screen. onRefresh sets page to 0, and the result is null. The null branch only decrements page when it is above 0, so page stays 0 while the list still holds 30 rows. The next load-more checks 15 >= 40, which is false, and requests page 1 again. Because page is then 1, the observer does not clear dataList, so the second page's rows end up in the list twice. A refresh with a blank keyword has the same effect, because page is reset before the keyword is checked.

The keyword case is just as direct. Suppose the list shows page 0 for "news" and keyword becomes "music" before the user pulls up. onLoadMore calls fetchSearchResult with "music" and page 1, so the second page of one search follows the first page of another. If keyword becomes blank instead, page is incremented to 1, no request goes out, and finishLoadmore is never called in that branch. The footer keeps spinning, and the page counter has moved past a page that was never requested.

I want to separate what was requested from what is shown. The field page keeps its role as the last requested index, which the observer needs to choose between replacing and extending. A new loadedPage records the last page that returned a result, and a new shownKeyword records the search that the list belongs to. Load-more works only from those two, so neither a failed request nor a newly stored keyword can disturb it.

The smaller remedy would be to save page before a refresh and restore it in the null branch. I reject that because the null branch cannot tell which request failed. If a load-more is still pending when a refresh starts, its failure would put page back to 1, and the refresh result would then be appended instead of replacing the list. With loadedPage, the null branch changes no counters at all, and the decrement there becomes unnecessary: a failed load-more leaves loadedPage alone, so the retry asks for the same page as it does today.

For shownKeyword, the observer can copy lastKeyword when a non-null result arrives and page is 0, because onRefresh stores there the keyword it fetched with. Copying keyword at that moment would be wrong, since it may have changed while the request was running. I also want lastKeyword assigned before the fetch call, so that the value is right however quickly the result is delivered. The copy has to come before postSearchBehavior, which should report the keyword that the result belongs to.

With these fields, the first example comes out differently. After the failed refresh loadedPage is still 1, so load-more compares 30 with 40 and requests page 2, which is the page that follows the 30 rows. In the second example load-more sends "news" with page 1, whatever keyword holds by then. Once page 2 has returned a result, 45 >= 40 holds and only the footer is stopped, as the existing comment describes.

Two edge cases need care. An empty later page still counts as returned, so loadedPage must be set for every non-null result and not only when rows are added; otherwise load-more would request that empty page again and again. Before any refresh has returned a result, shownKeyword is empty, and load-more should then just end the footer. In onRefresh, page moves to 0 only when a request really goes out, so a blank refresh cannot turn a pending load-more result into a replacement of the list.

The click log has the same mismatch: uploadSearchLog receives keyword, although the tapped row may come from an earlier search. It should receive shownKeyword. For a keyword that has not changed since the refresh, both reports carry the same text as now. One limit remains: a load-more result that arrives after a refresh has started is still treated as page 0, because the observer has only page to go by.

A test should pin down the requests by their arguments: a failed refresh after two pages followed by load-more, a changed keyword followed by load-more, and a blank keyword both with and without further pages. It should also check that a successful refresh with a new keyword switches later load-more calls to that keyword. TabletMgrSearchResultActivity creates the fragment through newInstance with only a type, and that call needs no change.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. The keyword arrives through onRefreshKeyWord, and onSearchKeyWord
  * or onResume starts a refresh. A refresh resets page to zero and asks SearchViewModel for
  * results. The searchResult observer then replaces or extends dataList according to page. The
- * fields page, pageCount, keyword and dataList are shared between the refresh listener and that
- * observer. A tapped item opens a screen chosen by type, and the tap is recorded and logged.
+ * fields page, loadedPage, pageCount, lastKeyword and shownKeyword are shared between the refresh
+ * listener and that observer; load-more continues from loadedPage and shownKeyword. A tapped item
+ * opens a screen chosen by type, and the tap is recorded and logged.
  */
 package com.zalsaro.fragment
 
@@ -52,13 +53,23 @@
     private lateinit var dataList: ArrayList<SearchResultData.Content.SearchInfo>
 
     /**
-     * Zero-based index of the last page requested; load-more increments it and a failed load-more
-     * undoes the increment.
+     * Zero-based index of the last page requested. The observer reads it to decide whether a
+     * result replaces or extends dataList.
      */
     private var page = 0
     /**
-     * Set from each non-null result and compared against (page + 1) * pageSize, so it is treated
-     * as a total item count.
+     * Zero-based index of the last page that returned a result, even an empty one. Load-more
+     * continues from here, so a failed request does not move the position of the shown list.
+     */
+    private var loadedPage = 0
+    /**
+     * Keyword of the search whose results the list shows. It is taken from lastKeyword when a
+     * refresh returns a result and stays empty until then.
+     */
+    private var shownKeyword = ""
+    /**
+     * Set from each non-null result and compared against (loadedPage + 1) * pageSize, so it is
+     * treated as a total item count.
      */
     private var pageCount: Int = 0
     private val pageSize = 15
@@ -159,23 +170,24 @@
                 // With pageSize 15 and pageCount 40, page 0 loads page 1 (15 < 40) and page 1
                 // loads page 2 (30 < 40). On page 2, 45 >= 40, so only the footer spinner is
                 // stopped.
-                if ((page + 1) * pageSize >= pageCount) {
+                // The next page belongs to the search whose rows are shown, even if keyword has
+                // changed since. Before any search has returned there is nothing to continue.
+                if (shownKeyword.isBlank() || (loadedPage + 1) * pageSize >= pageCount) {
                     dataBinding.swipeRefresh.finishLoadmore()
                 } else {
-                    page++
-                    if (keyword.trim().isNotEmpty()) {
-                        viewModel.fetchSearchResult(keyword, type, page)
-                    }
+                    page = loadedPage + 1
+                    viewModel.fetchSearchResult(shownKeyword, type, page)
                 }
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 // Resetting to zero makes the observer clear dataList instead of appending. A
-                // blank or whitespace-only keyword just ends the spinner.
-                page = 0
+                // blank or whitespace-only keyword just ends the spinner and leaves page alone,
+                // because no request goes out.
                 if (keyword.trim().isNotEmpty()) {
+                    page = 0
+                    lastKeyword = keyword
                     viewModel.fetchSearchResult(keyword, type, page)
-                    lastKeyword = keyword
                 } else {
                     dataBinding.swipeRefresh.finishRefreshing()
                 }
@@ -190,17 +202,21 @@
             if (it == null) {
                 dataBinding.swipeRefresh.finishRefreshing()
                 dataBinding.swipeRefresh.finishLoadmore()
-                if (page > 0) page -= 1
+                // loadedPage is untouched, so the next load-more still follows the shown rows.
                 return@FunctionObserver
             }
             (activity as TabletMgrSearchResultActivity).hideKeyboard()
 
             pageCount = it.pageCount
-            // The search behaviour is posted on every non-null result, including load-more pages.
-            viewModel.postSearchBehavior(keyword, type, pageCount)
+            loadedPage = page
             if (page == 0) {
+                // Only a refresh changes which search is shown, and lastKeyword is what it fetched.
+                shownKeyword = lastKeyword
                 dataList.clear()
             }
+            // The search behaviour is posted on every non-null result, including load-more pages,
+            // with the keyword the result belongs to.
+            viewModel.postSearchBehavior(shownKeyword, type, pageCount)
 
             dataBinding.swipeRefresh.finishRefreshing()
             dataBinding.swipeRefresh.finishLoadmore()
@@ -266,7 +282,8 @@
             recordSearchClick(SearchClickActionData(assetId, type, position, adapter.data.size))
         }
 
-        viewModel.uploadSearchLog(type, keyword, assetId)
+        // The tapped row comes from the shown search, which may be older than keyword.
+        viewModel.uploadSearchLog(type, shownKeyword, assetId)
     }
 
     class MgrSearchVideoAdapter(val type: String) :
